A caller that uploads a voice recording with a token can send the lang query parameter along with it. A caller that uploads with a ticket cannot: the ticket upload has no place for lang, so a known value is lost before the request is built. Ticket callers should be able to send lang as well, under the same query name, with everything else they send today, including conf_data. The existing token and ticket uploads must keep their signatures and requests, and the comments describing which upload carries lang should be correct afterwards.

The interface describes its requests entirely through annotated parameters: whatever a method declares is what a caller can send, and nothing else gets through. The comment on the token upload says outright that it is the only variant that sends a lang query parameter, and the comment on the ticket upload says that it takes oids instead of oid and drops lang. So the gap is a stated property of the present declarations. A caller holding a ticket and a lang value has no argument to put the latter in.

The cost falls on the caller. Someone using a ticket has to discard lang, push it into a field meant for something else such as extra_info or conf_data, or switch to the token upload, which identifies the recording differently and, going by the comments, has no conf_data. None of these is a good answer when the query parameter already exists for the other kind of upload. I want a ticket upload that carries lang under exactly that name.

The most direct route would be to put a lang argument into the existing ticket method. I reject that because it changes the signature, so every present ticket call would stop compiling, and callers with no value to give would have to invent one. It would also alter the request those callers send. A separate method, uploadVoiceByTicketWithLang, leaves the old one exactly as it is and makes sending lang a deliberate choice. I prefer a distinct name to an overload, since two long lists made mostly of strings and differing by one argument are easy to confuse at a call site.

A default method that forwards to another upload does not help either. The existing ticket method has no parameter to receive lang, so forwarding would lose it again. The interface extends RpcService and its methods are probably served by an implementation the framework produces from the annotations, so a plain annotated declaration is the form that fits. It uses GsonDeserializer, ClickTracker and the multipart/form-data content type, the same ones the comments describe as common to the present uploads, and hands an UploadResponse to the callback.

Take a ticket upload with ticket "t1", oids "o1" and a lang of "es-MX" known to the caller. With the present ticket method the query can hold ticket, oids and the encryption key among other things, but "es-MX" has nowhere to go and the request contains no lang. With the new method the same values are passed, with "es-MX" between the end time and the caller, and the query is declared to contain lang with that value. The conf_data field still travels in the body. A caller that stays with the old ticket method gets a request without lang, as before.

Argument order deserves care because so many neighbours are strings and the compiler cannot catch a swap. I place lang directly after endTime and before caller, keep confData after extraInfo, and leave the encryption key and callback last. What the framework does with a null lang is something I still have to check; the method is meant for callers that have a value, and its comment points those without one to the existing ticket upload.

Three comments have to follow. The file header speaks of two uploads and uses "Both", which stops being true with a third. The token comment's claim to be the only variant with lang becomes false. The ticket comment remains accurate about dropping lang, but it should tell a reader where to go when lang is needed. One compatibility point remains: a hand-written class implementing this interface, a test fake for instance, would have to supply the new method. I expect few or none, but that should be checked.

A test should pin down the declared request. Calling the new method against a stub server, or reading its parameter annotations by reflection, it should find lang in the query exactly once with the given value, ticket and oids in the query, and conf_data in the body. A companion check on the existing ticket method should confirm that it still declares no lang, so that the two variants do not drift into each other.

@@ -1,8 +1,9 @@
 /*
- * Declares an RPC service with two multipart uploads of a voice file. Each method returns nothing
- * and delivers its result to a callback as an UploadResponse built by the Gson deserializer. Both
- * put the file, caller, business id and extra info in the body. They put the UTC offset, file
- * size, voice length, start and end time and encryption key in the query.
+ * Declares an RPC service with three multipart uploads of a voice file, one by token and two by
+ * ticket. Each method returns nothing and delivers its result to a callback as an UploadResponse
+ * built by the Gson deserializer. All of them put the file, caller, business id and extra info in
+ * the body. They put the UTC offset, file size, voice length, start and end time and encryption
+ * key in the query. The token upload and one of the ticket uploads also put lang in the query.
  */
 package lg;
 
@@ -23,8 +24,8 @@
 public interface VoiceUploadService extends RpcService {
 
     /**
-     * Identifies the upload by a token and a single oid. It is the only variant that sends a lang
-     * query parameter.
+     * Identifies the upload by a token and a single oid. It sends a lang query parameter, as
+     * uploadVoiceByTicketWithLang does for tickets.
      */
     @Deserialization(GsonDeserializer.class)
     @Serialization(ClickTracker.class)
@@ -47,7 +48,8 @@
 
     /**
      * Ticket variant that takes oids instead of oid and drops lang. It adds a conf_data body field
-     * and otherwise uses the same serializers and content type as uploadVoiceByToken.
+     * and otherwise uses the same serializers and content type as uploadVoiceByToken. Callers that
+     * have a lang to send use uploadVoiceByTicketWithLang instead.
      */
     @Deserialization(GsonDeserializer.class)
     @Serialization(ClickTracker.class)
@@ -67,4 +69,29 @@
             @BodyParameter(value = "conf_data") String confData,
             @QueryParameter("encrypt_key") String encrypt_key,
             Callback<UploadResponse> callback);
+
+    /**
+     * Ticket variant that also sends a lang query parameter, under the same name as in
+     * uploadVoiceByToken. Everything else, conf_data included, is sent as in uploadVoiceByTicket.
+     * Callers without a lang to send use uploadVoiceByTicket.
+     */
+    @Deserialization(GsonDeserializer.class)
+    @Serialization(ClickTracker.class)
+    @ContentType(contentType = "multipart/form-data")
+    void uploadVoiceByTicketWithLang(
+            @QueryParameter("ticket") String ticket,
+            @QueryParameter("oids") String oids,
+            @QueryParameter("utc_offset") int utcOffset,
+            @BodyParameter("voice_file") File music,
+            @QueryParameter("file_size") long filesize,
+            @QueryParameter("voice_length") long duration,
+            @QueryParameter("start_time") String startTime,
+            @QueryParameter("end_time") String endTime,
+            @QueryParameter("lang") String lang,
+            @BodyParameter(value = "caller") String caller,
+            @BodyParameter(value = "business_id") String businessId,
+            @BodyParameter(value = "extra_info") String extraInfo,
+            @BodyParameter(value = "conf_data") String confData,
+            @QueryParameter("encrypt_key") String encrypt_key,
+            Callback<UploadResponse> callback);
 }
